The theme check only proves that the screen is dark when dark mode was saved before the activity starts. An app that always draws dark would pass it, and nothing covers the theme being switched while the app is open, which is how a user would normally meet the setting. We want coverage that an app with no saved theme, on a light system, shows a light screen, that saving dark mode darkens the open activity, and that clearing the saved value brings the light screen back. The existing dark-on-start check must stay as strict as it is.

The current theme test writes "DARK" to DataStore, launches MainActivity, waits until themeMode holds that value, draws the decor view into a bitmap and asserts that the middle pixel has a luminance below 0.2. That is an honest check of real rendering, but it looks at one state only. Nothing in it establishes that the screen would be anything other than dark without the saved value.

Take an app whose theme ignores the setting and always paints 0xFF121212. Its middle pixel has a luminance of roughly 0.006, so the present assertion holds and the test passes although the setting does nothing. In the new test the same pixel is measured before anything is saved, and 0.006 is not above 0.5, so it fails at the first assertion. A white background gives 1.0, which passes that first check and would then fail the below-0.2 check if saving "DARK" had no effect.

The second gap is timing. The value is written ahead of the launch, so a regression where the activity reads the theme once at start and never again would go unnoticed. I want one activity to go through light, dark and light again without a relaunch. One scenario is better than three separate launches here, because separate launches would each read the value on start and miss exactly that regression.

For the way back to light I remove the THEME_MODE key and do not write another mode string. The only mode value this test relies on today is "DARK", and I would rather not bake in a second spelling without checking it against the settings code. Removing the key also returns the store to the state the test began in, since reset clears DataStore before each test. The wait after the removal is therefore phrased as themeMode no longer being "DARK", which leaves the name of the default open.

What an unset theme looks like probably depends on the system's night setting, so I pin that with a notnight qualifier through Robolectric's Config annotation. The leading plus adds it to whatever qualifiers are configured elsewhere and does not replace them, so any screen size set there survives. It belongs on the new test alone, because the existing one sets its mode explicitly. This does rest on the default being light or following the system, which I infer and do not see stated; if the default were dark, the first assertion would say so at once.

Sampling now happens four times across two tests, so the drawing code moves into a private helper that takes the scenario and returns the middle pixel's luminance. Waiting for idle goes inside it, because every sample needs recomposition to finish first and a caller could easily forget. The result starts as NaN, so if the activity callback somehow never assigned it, both a less-than and a greater-than comparison would be false and the assertion would fail. The helper returns the number and leaves the judgement to the test, which keeps the thresholds next to the expectations they express.

The dark threshold stays at 0.2 in both tests. For light I choose above 0.5: a light background sits near 1, so there is ample room for a tinted palette, while anything between the two limits satisfies neither check and counts as a failure. Both measurements use the same middle point, so the layout under the pixel should be the same in the light and dark samples. The welcome dialog has to be marked as seen in the new test too, otherwise the dialog could cover the point being measured.

The descriptive comments need to follow. The opening comment says DataStore values are written before the launch and mentions only a dark theme, which would no longer be the full picture, and the class comment names the single test that needs native graphics, although now both theme tests depend on rasterised pixels. No production code has to change for any of this; the coverage rests on the same settings wait and the same DataStore access that the present test already uses.

@@ -2,8 +2,9 @@
  * Checks what happens when the app starts, launching MainActivity under Robolectric and reaching
  * its Compose UI through an empty compose rule. Each test first runs TestSupport.reset, and most
  * then mark the welcome dialog as seen. Preferences and DataStore values are written before the
- * launch so the activity reads them on start. The tests cover tab selection, a dark theme loaded
- * from DataStore (checked by sampling a rendered pixel), the one-time welcome dialog, and opening
+ * launch so the activity reads them on start, except in the one test that changes the theme of an
+ * open activity. The tests cover tab selection, the theme taken from DataStore on start and while
+ * running (checked by sampling a rendered pixel), the one-time welcome dialog, and opening
  * a hand-built version 3 SQLite file through AppDatabase. They also check MainScreenViewModel's
  * move from Loading to Success or Error.
  */
@@ -41,11 +42,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics mode makes Robolectric actually rasterise views, which themeFollowsSavedDarkMode
- * needs in order to read a real pixel colour.
+ * NATIVE graphics mode makes Robolectric actually rasterise views, which the theme tests need in
+ * order to read a real pixel colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,22 @@
      * AndroidViewModelFactory instance and clears DataStore.
      */
     @Before fun setUp() = TestSupport.reset()
+
+    /** Draws the activity and returns the luminance of the background in the middle of the screen. */
+    private fun middleLuminance(scenario: ActivityScenario<MainActivity>): Float {
+        // Lets the recomposition triggered by a new theme finish before the view is drawn.
+        rule.waitForIdle()
+        // NaN fails every comparison, so a sample that was never taken cannot pass a check.
+        var luminance = Float.NaN
+        scenario.onActivity {
+            val view = it.window.decorView
+            // ARGB_8888 keeps full colour in each pixel, so getPixel returns the background exactly.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            luminance = Color.luminance(bitmap.getPixel(view.width / 2, view.height / 2))
+        }
+        return luminance
+    }
 
     @Test fun startsOnAlarmsTabAndSwitchesTabs() {
         // Without this flag the welcome dialog would open over the tabs on first launch.
@@ -85,20 +103,25 @@
         runBlocking { context.dataStore.edit { it[SettingsRepository.THEME_MODE] = "DARK" } }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.awaitSettings(scenario) { it.themeMode.value == "DARK" }
-            // Lets the recomposition triggered by the new theme finish before the view is drawn.
-            rule.waitForIdle()
-            scenario.onActivity {
-                val view = it.window.decorView
-                // ARGB_8888 keeps full colour in each pixel, so getPixel returns the background
-                // exactly.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The middle of the screen shows the dark scheme's background.
-                val pixel = bitmap.getPixel(view.width / 2, view.height / 2)
-                // A light background would have luminance near 1, so anything under 0.2 shows the
-                // dark scheme.
-                assertTrue(Color.luminance(pixel) < 0.2f)
-            }
+            // A light background would have luminance near 1, so anything under 0.2 shows the
+            // dark scheme.
+            assertTrue(middleLuminance(scenario) < 0.2f)
+        }
+    }
+
+    // The system is pinned to light, so only the saved value can make the screen dark.
+    @Config(qualifiers = "+notnight")
+    @Test fun themeChangesWhileActivityIsOpen() {
+        TestSupport.skipWelcome()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertTrue(middleLuminance(scenario) > 0.5f)
+            runBlocking { context.dataStore.edit { it[SettingsRepository.THEME_MODE] = "DARK" } }
+            rule.awaitSettings(scenario) { it.themeMode.value == "DARK" }
+            assertTrue(middleLuminance(scenario) < 0.2f)
+            // Without a saved value the activity goes back to its default theme.
+            runBlocking { context.dataStore.edit { it.remove(SettingsRepository.THEME_MODE) } }
+            rule.awaitSettings(scenario) { it.themeMode.value != "DARK" }
+            assertTrue(middleLuminance(scenario) > 0.5f)
         }
     }
 
